The keyboard workaround resizes the content view when the soft keyboard opens or closes, but it never tells the screen about it. Screens that need to react, for example to scroll a focused field into view, hide a bottom bar or move a floating button, have to repeat the same measuring on their own. Callers want an optional way to be told when the keyboard appears, disappears or changes height, with the keyboard's own height rather than the raw window difference. The existing one-line call must keep working unchanged.

Today the class has a single entry point, `assistActivity(Activity)`, which builds an instance that hooks a global layout listener on the first child of the content frame. On every layout pass `possiblyResizeChildOfContent` measures the visible window frame. When that height differs from `lastVisibleHeight`, it compares the root view height with the usable height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content to the usable height. Otherwise it restores the full root height. The decision "keyboard shown or not" is made right there and then dropped. Nothing outside the private method ever learns it.

That is the gap. The class is already the one place in the app that knows when the keyboard state changes, so exposing that knowledge belongs here and nowhere else. A screen that wants to react now has to add a second global layout listener and copy the quarter-height heuristic. The two copies can then drift apart.

I want to keep `assistActivity(Activity)` exactly as it is for existing callers and add a second overload that takes a listener. The listener type is a small nested interface with one method that receives a boolean for visibility and an int for the keyboard height. Both overloads go through the private constructor, which now takes the listener, and the plain overload passes null. I considered making `assistActivity` return the instance so callers could register later or query state. That changes the return type of a public static method, and a nested interface plus an overload is the smaller, compatible step.

The reported height needs care. `differentHeight` is the root height minus the visible frame height. The visible frame already excludes the status bar at the top and, when present, the navigation bar at the bottom. So even with no keyboard, `differentHeight` is not zero. Reporting it raw would give callers a number inflated by the system bars. Instead I remember the difference seen on the last pass judged as "hidden" in a new field, `hiddenDifference`. While the keyboard is visible I report `differentHeight - hiddenDifference`, clamped at zero, and when hidden I report 0. This uses only values the method already computes.

An example with a root height of 1920 and a frame top of 63: with the keyboard closed the frame bottom is 1920, the usable height is 1857 and the difference is 63. That is not above 1920 / 4 = 480, so today the content height becomes 1920. The new code does the same and also records 63 as `hiddenDifference`. When the keyboard opens and the frame bottom drops to 1100, the usable height is 1037 and the difference is 883, above 480. Today the content shrinks to 1037 and that is all. With the change the content still shrinks to 1037, and the listener receives visible = true with a height of 883 - 63 = 820.

Notification must not fire on every layout pass. The existing gate `usableHeight != lastVisibleHeight` already skips passes where nothing moved. On top of that, a small `updateKeyboardState` method compares against the stored `keyboardVisible` and `keyboardHeight` and calls the listener only when one of them really changes. Both fields start as false and 0. The very first layout with the keyboard closed therefore stays silent, which is what a screen expects. A switch between keyboard layouts that changes only the height while staying open does produce a callback, which callers resizing overlays would want. The listener call happens after `requestLayout()` and after `lastVisibleHeight` is updated, so the internal state is consistent if the callback itself triggers another layout.

There are a few edge cases. If the first measured pass already shows the keyboard open, `hiddenDifference` is still 0. The reported height then includes the system bars until the keyboard has been closed once. That is an acceptable approximation and better than guessing bar sizes. On rotation the root height and usable height both change, the gate lets the pass through, and a hidden pass refreshes `hiddenDifference` for the new orientation. The clamp keeps the height from going negative if the root height shrinks while the keyboard is open. With a null listener the only extra work is a few field writes, so the old entry point behaves exactly as before, including the layout params it sets.

Beyond the new interface, fields, constructor parameter and helper, the class comment gets one more usage line for the listener overload. The existing comment about the quarter-height threshold stays accurate, because the threshold is only moved into a named boolean.

A test, probably a Robolectric one against a simple activity, should pin down a few things. No callback fires on the initial closed layout. Shrinking the visible frame past a quarter of the root height gives exactly one call with true and the difference minus the closed-state difference. Restoring the frame gives one call with false and 0. A second identical pass gives no further call. It should also check that the content height values match the current behaviour in both states.

@@ -12,12 +12,29 @@
  * 步骤:1.根据根布局高度和当前屏幕可用高度判断键盘状态
  * 2.在Activity的onCreate()中调用即可.
  * AndroidBug5497Workaround.assistActivity(this); // 解决键盘问题
+ * 3.需要监听键盘显示/隐藏时,调用 assistActivity(this, listener).
  */
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    // Same as assistActivity(Activity), but also reports every change of the keyboard's visibility or height to the listener.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * callback for keyboard state changes, invoked from the global layout pass on the main thread
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is considered shown
+         * @param keyboardHeight the height taken by the keyboard in pixels, without the system bars; 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     //the first child of the content frame
@@ -26,8 +43,16 @@
     private int lastVisibleHeight;
     //set the LayoutParams according the visibleHeight
     private FrameLayout.LayoutParams contentLayoutParams;
+    //notified when the keyboard state changes, may be null
+    private final OnKeyboardVisibilityListener keyboardListener;
+    //the height difference measured while the keyboard was hidden (status/navigation bars)
+    private int hiddenDifference;
+    //the last reported keyboard state
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,13 +77,31 @@
             int contentHeight = contentView.getRootView().getHeight();
             //a difference of more than a quarter of the height means the keyboard is shown
             int differentHeight = contentHeight - usableHeight;
-            if (differentHeight > (contentHeight / 4)) {
+            boolean visible = differentHeight > (contentHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = contentHeight - differentHeight;
             } else {
                 contentLayoutParams.height = contentHeight;
+                //without the keyboard the difference is only taken by the system bars
+                hiddenDifference = differentHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeight;
+            updateKeyboardState(visible, visible ? Math.max(differentHeight - hiddenDifference, 0) : 0);
+        }
+    }
+
+    /**
+     * remember the keyboard state and tell the listener, only when visibility or height really changed
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
